Callers that need every step stored in a wizard today must fetch the references and then load each step one by one, repeating the same loop and null handling. The wizard should be able to hand back all of its stored steps, each rebuilt as its own subclass.

The wizard keeps each step as a child pebble under the step field, keyed by reference. Two methods read them back. `stepGetAllRefs` returns the keys, or an empty array when nothing has been stored. `stepGet` loads one step by reading its FCLASS string and instantiating that class. Any code that wants to look at or check every step has to combine the two itself: loop over the refs, call `stepGet`, and handle the null that `stepGet` returns when a reference has nothing behind it. That loop belongs in the wizard manager, because only the manager knows how steps are stored.

I plan to add a `stepGetAll` method that returns a `List<FWizardStep>`. It walks `stepGetAllRefs` and delegates each reference to `stepGet`. Delegating means class reconstruction stays in one place, so FCLASS lookup and `setPebble` binding cannot drift between the two paths. I chose a List over an array because skipped null entries make the final size unknown until the loop ends. The file does not import anything from `java.util` yet, so `ArrayList` and `List` need imports. I use an explicit type argument instead of the diamond so the code does not depend on a newer language level than the rest of the file.

Edge cases. An empty wizard gets an empty array from `stepGetAllRefs`, so `stepGetAll` returns an empty list and never null. A reference whose `stepGet` result is null is skipped rather than added as a null element. A stored class that cannot be found or instantiated throws, the same as `stepGet` does, and the method declares `throws Exception` for that reason. The order of the list follows the order of `stepGetAllRefs`, and that depends on `getKeys`, so a test should not assume insertion order.

Example: a wizard with steps added for two component classes, `a.StepOne` and `a.StepTwo`. Today a caller gets `{"a.StepOne","a.StepTwo"}` and must call `stepGet` twice. With the new method, one call returns a list of two `FWizardStep` instances, each of its stored subclass. For a freshly constructed `FWizardManager` the result is an empty list. A test should check both cases, and check that each element's runtime class matches the class that was added.

@@ -1,4 +1,7 @@
 package minenix.tsslib.wizard;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import minenix.tsslib.pebble_classes.fpebbles.FPebble;
 
@@ -51,6 +54,24 @@
     }
 
     /**
+     * Retrieve every step saved to this wizard, each rebuilt as its stored FWizardStep subclass.
+     *
+     * @return - list of all steps saved to this wizard, empty if none are stored
+     * @throws Exception - if a stored step class cannot be instantiated.
+     */
+    public List<FWizardStep> stepGetAll() throws Exception {
+
+        List<FWizardStep> steps = new ArrayList<FWizardStep>();
+        for( String stepRef : stepGetAllRefs() ) {
+            FWizardStep fStep = stepGet( stepRef );
+            if( fStep != null ) {
+                steps.add( fStep );
+            }
+        }
+        return steps;
+    }
+
+    /**
      * Add a FWizardStep to this wizard and bind it to a step component. This allows you to create
      * each step for a step separately and then add it to be executed.
      *
